Offline magazine sync does not report its progress reliably. The page hears "syncing" once for every magazine. A single failed PDF marks the sync as idle while other downloads are still running, so a second sync can start on top of the first. An empty magazine list never reports that it finished at all. Each sync run should announce its start once and ignore new sync requests while it is running. It should end exactly once, after every download has either finished or failed: with the success code if all PDFs arrived, and with the failure code otherwise.

Right now the fragment reacts to a sync_magazine event by calling mPresenter.syncMagazines(). The loaded list comes back through onMagazinesLoaded. That method overwrites this.magazines and calls downloadAllMagazines, which queues one FileDownloader task per magazine under a single shared listener and starts them in parallel. All of the state reporting happens inside that listener. pending sets syncState to 1 and posts start_sync_magazine with code 1. error sets syncState to 0 and posts code 2. completed reads MagazineDownloadUtils.getDownloadedCount() into syncedCount and posts code 3 only when that number equals magazines.size().

That design has several concrete problems, and all of them come from the absence of any notion of a sync run. Code 1 is posted once per task that enters pending, so three magazines give three "started" notices for one sync. The error callback treats one failed task as the end of everything. It resets syncState to 0 and posts 2 while the other tasks keep downloading. syncState is what openMagazineWebPage hands to the My Magazine page as sync_state, so that page is told nothing is running when downloads are actually in flight. A sync request arriving at that moment goes through, and onMagazinesLoaded replaces the list that the still-running listener compares against.

The completion check compares a count supplied by MagazineDownloadUtils with the size of this run's list. Whether these two numbers describe the same thing depends on how that utility counts, which is probably files on disk rather than tasks of this run. After a failure, the count for the run can never reach the list size, so code 3 never comes. That is acceptable only because code 2 was already posted too early. When the list is empty, the loop queues nothing, start runs with no tasks, and no callback ever fires. The page that asked for a sync never hears that it is over.

What I want is for the fragment to own the tally of one run. syncedCount becomes the number of tasks of the current run that have settled, and a new failedCount holds how many of them ended in error. downloadAllMagazines resets both to zero, sets syncState to 1 and posts code 1 exactly once before queuing anything. completed and error each increment syncedCount, error also increments failedCount, and both then call a small helper. When syncedCount has reached magazines.size(), the helper sets syncState back to 0 and posts a single closing event: code 3 if failedCount is zero, code 2 otherwise. The meaning of the three codes stays the same, but each one now arrives once per run and at the right moment.

I considered keeping MagazineDownloadUtils.getDownloadedCount() and only fixing the error path. The trouble is that a failure would then still have to be detected separately, and the end of the run would still rest on a number the fragment does not control. A local counter that only this run's listener touches is simpler and can be checked directly. I leave the utility and its import alone, because other parts of the program may use it.

The warn callback needs thought as well. FileDownloader calls it when a task with the same id is already pending or running. In that case this listener gets no completed or error for that task. If warn stays empty, syncedCount can never reach the list size and the run never ends. So warn also counts as settled, without counting as a failure, because the file is already being fetched by the existing task. Blocking overlapping runs should make this rare, but a download started from elsewhere in the app could still collide.

To stop overlapping runs, I add checks in two places. onEventMessage skips the presenter call for sync_magazine while syncState is 1, which avoids a pointless network request. onMagazinesLoaded also returns early while syncState is 1. This covers the window in which two requests both reach the presenter before the first list arrives. It also guarantees that this.magazines is never swapped under a listener that is still counting against it. I do not set syncState to 1 at request time. If the presenter reported an error through showError, nothing would reset the state, and showError is also reached by other presenter calls such as uploadReadPage, so it is no place to clear sync state.

The empty list gets explicit handling in downloadAllMagazines. After resetting the tallies, if magazines is empty, the method sets syncState to 0, posts code 3 and returns. There is nothing to download, so the run has succeeded trivially, and the page gets its answer. I do not post code 1 first, because a "started" immediately followed by "finished" adds nothing.

pending no longer touches state or posts anything. The run has already announced itself, and a repeated code 1 per task is exactly the noise I am removing. I leave a one-line comment in the otherwise empty method so that a later reader does not think the announcement was forgotten.

Here is an example with three magazines where the second PDF fails. Today the page receives code 1 three times, once per pending. When the second task errors it receives code 2, and syncState drops to 0 while the first and third are still downloading. Whether code 3 ever follows depends on what getDownloadedCount returns, and probably it does not. With the new lines, the page receives one code 1 and syncState stays 1. The three settlements take syncedCount from 0 to 3 and failedCount from 0 to 1. On the third settlement the helper sees 3 equal to magazines.size(), sets syncState to 0 and posts code 2 once.

A second example is a user with no magazines. Today nothing at all is posted, and syncState keeps whatever value it had. With the change, code 3 is posted immediately and syncState is 0.

On threading: the listener callbacks already write syncState and post events with no synchronization. FileDownloader delivers them on the main thread by default, so the new counters follow the same assumption and need no extra locking. The EventBus subscribers are annotated for the main thread too, so the syncState check in onEventMessage reads the same thread's view of the field.

Some comments have to change along with the code. The file header should say that a sync request is dropped while one is running and that each run posts 1 once and then a single 2 or 3. The field comment on syncedCount should describe the per-run tally instead of the utility. The comments inside completed, pending and error describe the old per-task behaviour and must be rewritten. The comment in openMagazineWebPage about 0 when idle and 1 while downloads are pending becomes accurate again and can stay. Nothing that calls this class changes: the constructor, openMagazineWebPage, mTitleBar and the JS bridge keep their shape, and the event type and codes keep their meaning.

A test should pin down the behaviours that matter. It should feed onMagazinesLoaded an empty list and assert that exactly one start_sync_magazine event with code 3 is posted. It should drive the shared listener through completed, error and completed on a three-item list and assert one code 1 followed by one code 2, with syncState equal to 1 in between, and then check that openMagazineWebPage passes sync_state 0 afterwards. It should also post sync_magazine while a run is active and verify that syncMagazines is not invoked again.

@@ -3,9 +3,10 @@
  * A web view is created shortly after initData, loads the magazine start page and exposes
  * MagazineJsBridge to page scripts as AndroidWebView. Page scripts can ask for network state or
  * the login token, or ask to open the detail or reader screens. A sync_magazine event makes the
- * presenter fetch the user's magazines; onMagazinesLoaded then queues one PDF download per
- * magazine. The download listener keeps syncState current and posts start_sync_magazine events
- * with codes 1, 2 and 3. syncState is later passed to the My Magazine page. EventBus registration
+ * presenter fetch the user's magazines, unless a sync run is still downloading; onMagazinesLoaded
+ * then queues one PDF download per magazine. Each run posts start_sync_magazine with code 1 once
+ * when it starts, and a single code 3 (all downloaded) or code 2 (at least one failed) once every
+ * task has settled. syncState is later passed to the My Magazine page. EventBus registration
  * and the handler's pending work are both cleared in onDestroy.
  */
 package com.pellenex.zhimayuedu.model.magazine;
@@ -75,10 +76,15 @@
 
     private List<UserMagazineEntity> magazines; // 用户期刊集合
     /**
-     * Refreshed from MagazineDownloadUtils on each finished download and compared against
-     * magazines.size() to detect the end of a sync.
+     * Number of tasks of the current sync run that have settled, whether downloaded, failed or
+     * already running elsewhere. The run ends when it reaches magazines.size().
      */
     private int syncedCount;
+    /**
+     * Number of tasks of the current sync run that ended in error; decides between code 3 and
+     * code 2 when the run ends.
+     */
+    private int failedCount;
     private int syncState; // 0->没在同步 1->同步中
     /**
      * Written by the web view client and read by the JS bridge, whose methods the web view may
@@ -227,8 +233,10 @@
         }
         if (messageEntity.getType().equals("sync_magazine")) {
             // The presenter's result comes back through onMagazinesLoaded, which starts the
-            // downloads.
-            mPresenter.syncMagazines();
+            // downloads. A request that arrives while a run is still downloading is dropped.
+            if (syncState != 1) {
+                mPresenter.syncMagazines();
+            }
         }
     }
 
@@ -244,6 +252,11 @@
 
     @Override
     public void onMagazinesLoaded(List<UserMagazineEntity> magazines) {
+        // A list that arrives while an earlier run is still downloading is ignored, so the running
+        // listener keeps counting against the list it started with.
+        if (syncState == 1) {
+            return;
+        }
         // Replaces the previous list; the download listener's completion check reads this list's
         // size.
         this.magazines = magazines;
@@ -351,23 +364,36 @@
         // Runs on every call, before any task is created.
         FileDownloader.setup(getActivity());
 
-        // One listener is shared by every queued task, so each callback updates the fragment's
-        // shared state regardless of which magazine triggered it.
+        // Each run starts from a clean tally.
+        syncedCount = 0;
+        failedCount = 0;
+        if (magazines.isEmpty()) {
+            // Nothing to download: the run is over at once and counts as a success.
+            syncState = 0;
+            EventBus.getDefault().post(new EventMessageEntity("start_sync_magazine", 3));
+            return;
+        }
+        // The run announces itself once, before any task is queued.
+        syncState = 1;
+        EventBus.getDefault().post(new EventMessageEntity("start_sync_magazine", 1));
+
+        // One listener is shared by every queued task of this run; each settled task adds to the
+        // run's tally regardless of which magazine triggered it.
         FileDownloadListener downloadListener = new FileDownloadListener() {
             @Override
             protected void completed(BaseDownloadTask task) {
-                // Posts code 3 and resets the state only when the downloaded count equals the list
-                // size. With 3 magazines, completions that bring the count to 1 and 2 post
-                // nothing; the one that brings it to 3 finishes the sync.
-                syncedCount = MagazineDownloadUtils.getDownloadedCount();
-                if (syncedCount == magazines.size()) {
-                    syncState = 0;
-                    EventBus.getDefault().post(new EventMessageEntity("start_sync_magazine", 3));
-                }
+                // With 3 magazines, settlements that bring the count to 1 and 2 post nothing; the
+                // one that brings it to 3 ends the run.
+                syncedCount++;
+                finishSyncIfDone();
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
+                // The same task is already pending or running, so this listener gets no further
+                // callback for it; it counts as settled without counting as a failure.
+                syncedCount++;
+                finishSyncIfDone();
             }
 
             @Override
@@ -377,9 +403,7 @@
 
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                // Each task entering pending marks the sync as running and posts code 1 again.
-                syncState = 1;
-                EventBus.getDefault().post(new EventMessageEntity("start_sync_magazine", 1));
+                // The run already posted code 1 when it started.
             }
 
             @Override
@@ -402,9 +426,10 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-                // Any failing task resets the state to idle and posts code 2.
-                syncState = 0;
-                EventBus.getDefault().post(new EventMessageEntity("start_sync_magazine", 2));
+                // A failing task is recorded; the run goes on until the other tasks settle too.
+                syncedCount++;
+                failedCount++;
+                finishSyncIfDone();
             }
         };
 
@@ -425,6 +450,19 @@
         FileDownloader.getImpl().start(downloadListener, false);
     }
 
+    /**
+     * Ends the current sync run once every queued task has settled: the state returns to idle and
+     * a single start_sync_magazine event follows, code 3 when every PDF downloaded and code 2 when
+     * at least one failed.
+     */
+    private void finishSyncIfDone() {
+        if (syncedCount < magazines.size()) {
+            return;
+        }
+        syncState = 0;
+        EventBus.getDefault().post(new EventMessageEntity("start_sync_magazine", failedCount == 0 ? 3 : 2));
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters from EventBus first, so no event reaches the fragment while its views are
